An EAR whose entries are stored with backslashes, for example META-INF\application.xml, is refused by makeSecurityRoles as having no application descriptor, and getEarReferences takes it for an EAR without references. The same spelling is accepted inside modules and library jars. A module URI or alt-dd path that uses the other separator than its entry also fails. Entry lookup should follow one rule for EARs, modules and library jars: ignore case and treat both separators as equal. An entry found today must still be the one chosen, and library references must come back unchanged, preferably from a single read of the jar.

There are two lookups here that disagree about what an entry name is. The parseXml that returns a Document walks the EAR with ZipFile and compares with plain equalsIgnoreCase. The parseXml that takes an InputStream walks a nested archive with ZipInputStream and first turns backslashes in the entry name into slashes. So a packaging tool that writes backslashes produces modules the helper can read and an EAR it cannot.

Take an EAR holding META-INF\application.xml. makeSecurityRoles asks for META-INF/Application.xml with no archive name, and the comparison ignores case but not the separator, so no entry matches, xmlis stays null and null comes back. The caller then throws IncorrectJ2EEException with the text "Missing entry META-INF/Application.xml in EAR file: " and the path. That message is misleading, because the entry is there. Under one shared rule the names are equal, the entry is opened, and the module list is read as usual.

getEarReferences fails more quietly. Its contract is an empty array when the entry is absent, so an EAR that stores META-INF\application-j2ee-engine.xml looks like one that declares nothing. I think this is the worse of the two, since nothing tells the user that declarations were skipped.

The mismatch also runs the other way. A module URI and an alt-dd path come from text in application.xml, and whoever writes that file may use either separator. With a web-uri of web\shop.war and an entry called web/shop.war, the nested branch finds no archive and throws IllegalArgumentException with the dm_msg_0021 text. An alt-dd of alt\web.xml next to an entry alt/web.xml gives null. Normalising only the entry name, as the stream version does, would not help, so both sides of the comparison have to be treated alike. I put that in one small method, isSameEntry, and let every lookup use it.

The smallest fix would be to add a replace call to the two loops in the Document version. I decide against it because it leaves three hand-written comparisons that can drift apart again, which is how this gap exists in the first place. Those two loops differ only in the name they look for, so they collapse into a single findEntry that receives either xmlEntry or archiveName. What remains of parseXml is the real difference between the cases: a missing top-level entry gives null, a missing nested archive throws.

Loosening a comparison can change which entry wins. Suppose an EAR lists META-INF\application.xml first and META-INF/application.xml second. Today the first is passed over and the second is used. A plain switch to the loose rule would return the first and silently read another descriptor. So findEntry returns at once on a name that matches ignoring case only, remembers the first entry that matches after the separators are evened out, and falls back to that one only when the walk ends. Any EAR that resolves today resolves to the same entry. If only loose matches exist, the first in archive order is taken.

For streams no such preference is needed. The stream version already reads backslashes as slashes and stops at the first match, and the names asked for there are written with slashes, so the shared rule gives the same answer as before. I do keep the detail that a first match with no content counts as missing: a second entry with the same name is not consulted. That is why the new reader tracks found names apart from their contents.

getLibraryReferences is the other user of the stream reader, and it opens the jar twice, once for server/provider.xml and once for dispatcher/provider.xml, with nearly the same block of code for each. If the reader takes an array of names and returns contents by index, one pass serves both. The order of results must not depend on the order inside the jar, so I go through the contents in the order of PROVIDER_XML_ENTRIES, server first. A jar that stores the dispatcher file first, with two references there and three in the server file, still gives the three server references followed by the two dispatcher ones.

I consider using ZipFile for library jars as well, which would let findEntry do all the work. But a file that is not an archive at all most likely produces no entries from ZipInputStream and therefore ends in "There is no provider xml in library jar!", whereas ZipFile rejects it on opening with a different message. The deploy manager passes its library archive straight to this method, so I would rather keep that outcome as it is and stay with the stream.

The stream reader also has an inverted condition in its finally block: it calls close only when zipIs is null. In practice the ZipInputStream is never closed there, and if its constructor failed the block would raise a NullPointerException of its own. Since I am writing this reader anew, it closes the ZipInputStream in finally, which also closes the stream it was given. That makes ownership simple: getLibraryReferences hands over a FileInputStream and needs no cleanup of its own. In the EAR case the ZipFile is closed afterwards as well, and closing it closes every stream obtained from it, so the separate handling of is and zipIs can go.

The content is currently collected by allocating a new array on every read and copying everything so far. For 2500 bytes that arrive as 1024, 1024 and 452 this means arrays of 1024, 2048 and 2500 bytes. A ByteArrayOutputStream gives the same 2500 bytes with less code, and that is the reason for the additional import. An empty entry ends with size zero and leaves its slot null, so the callers still see it as missing. At the top level of the EAR an empty descriptor continues to go to the parser, as it does now; I do not extend the empty-means-missing treatment to it.

The system id has to keep its form, since the parser may use it in messages or to resolve relative names. It is still built from earName, the archive name when there is one, and xmlEntry, exactly as the caller passes them. For the web\shop.war example it contains web\shop.war and not the spelling of the entry that matched. The module name itself is likewise not rewritten anywhere; only the comparison becomes more tolerant.

One small difference remains in failure order for libraries. Today the server file is parsed before the jar is scanned for the dispatcher file; afterwards both are read before either is parsed. For a jar with a malformed server descriptor and also damaged data further on, the read error would now surface first. Both cases fail either way, and the method declares Exception, so I accept that. Several comments describe the lookup as only ignoring case or name parseXml as the reader that treats empty entries as missing, so they need to follow the new wording.

Tests should pin down the EAR with backslash entries for both makeSecurityRoles and getEarReferences, a module URI and an alt-dd path with the opposite separator, and an EAR holding both spellings in the unfavourable order, where the slash entry must win. A module that is really absent must still raise IllegalArgumentException. For libraries I would check a jar with the dispatcher file stored first, one with only one of the two files, one whose only provider file is empty, and one with neither, the last two ending in the existing IOException.

@@ -6,7 +6,9 @@
  * security-role names from its standard or alternative descriptor, merges the mappings into the
  * module's engine descriptor and writes the result under the given directory. The altXmls table it
  * fills maps each module name to the files written, and a later call reads those files instead of
- * the copies in the archive. One parser and one writer are shared by all methods.
+ * the copies in the archive. Archive entries are looked up ignoring case and with backslashes and
+ * slashes taken as equal, in the EAR, in its modules and in library jars alike. One parser and one
+ * writer are shared by all methods.
  */
 package com.sap.engine.deploy.manager;
 
@@ -18,11 +20,13 @@
 import com.sap.engine.services.deploy.ear.xml.ApplicationJ2EEEngineDocument;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -71,6 +75,14 @@
   private static final int EJB_TYPE = 0;
   private static final int WEB_TYPE = 1;
 
+  /**
+   * The provider descriptors of a library jar, in the order in which their references are returned.
+   */
+  private static final String[] PROVIDER_XML_ENTRIES = {
+    "server/provider.xml",
+    "dispatcher/provider.xml"
+  };
+
   private String archiveName = null;
   private String beanName = null;
   /**
@@ -101,8 +113,8 @@
    */
   public Hashtable makeSecurityRoles(UserRoleMappings map, String dir, Hashtable altXmls) throws Exception {
     if (map == null || map.getMappings()==null || map.getMappings().size()==0) return new Hashtable();
-    // The entry name is compared ignoring case, so an entry named META-INF/application.xml is
-    // found as well.
+    // The entry name is compared ignoring case and the kind of separator, so entries named
+    // META-INF/application.xml or META-INF\application.xml are found as well.
     Document doc = parseXml("META-INF/Application.xml", null);
     if (doc == null) throw new IncorrectJ2EEException("Missing entry META-INF/Application.xml in EAR file: "+earName);
     Hashtable ejbModules = getModules(doc, "ejb");
@@ -144,7 +156,8 @@
       // use the alternative deployment descriptor if the module declares one
       if (alt_dd.equals("")) {
         // Without alt-dd the descriptor is read from inside the module archive; an alt-dd path is
-        // looked up at the EAR's top level instead.
+        // looked up at the EAR's top level instead. Both the module name and the alt-dd path may
+        // use another separator than the entry they stand for.
         doc = parseXml(DESCR_XML_ENTRIES[type], moduleName);
       } else {
         doc = parseXml(alt_dd, null);
@@ -304,7 +317,8 @@
   /**
    * Collects the direct reference children of the EAR's META-INF/application-j2ee-engine.xml, each
    * turned into a ReferenceObject by ApplicationJ2EEEngineDocument, and returns an empty array
-   * when the entry is absent. The array grows by one per match, keeping document order.
+   * when the entry is absent, whichever separator its name is stored with. The array grows by one
+   * per match, keeping document order.
    */
   public ReferenceObject[] getEarReferences() throws Exception {
     ReferenceObject[] references = new ReferenceObject[0];
@@ -332,44 +346,24 @@
 
   /**
    * Reads references from the server and dispatcher provider.xml inside a library jar, server ones
-   * first, and throws IOException when neither entry is found; parseXml reports an empty entry as
-   * missing too.
+   * first, and throws IOException when neither entry is found; readEntries reports an empty entry
+   * as missing too. The jar is read once, and the order of its entries does not matter.
    */
   public ReferenceObject[] getLibraryReferences(File libJar) throws Exception {
-    ReferenceObject[] references = new ReferenceObject[0];
-    InputStream is = null;
-    InputStream xmlis = null;
+    byte[][] providers = readEntries(new FileInputStream(libJar), PROVIDER_XML_ENTRIES);
+    Vector references = new Vector();
     boolean exists = false;
-    try {
-      is = new FileInputStream(libJar);
-      xmlis = parseXml(is, "server/provider.xml");
-      if (xmlis != null) {
+    for (int i = 0; i < providers.length; i++) {
+      if (providers[i] != null) {
         exists = true;
-        references = parseLibraryXML(xmlis, libJar.getAbsolutePath() + "#" + "server/provider.xml");
-      }
-      is.close();
-      is = new FileInputStream(libJar);
-      xmlis = parseXml(is, "dispatcher/provider.xml");
-      if (xmlis != null) {
-        exists = true;
-        ReferenceObject[] refs = parseLibraryXML(xmlis, libJar.getAbsolutePath() + "#" + "dispatcher/provider.xml");
-        ReferenceObject[] temp = new ReferenceObject[references.length + refs.length];
-        System.arraycopy(references, 0, temp, 0, references.length);
-        System.arraycopy(refs, 0, temp, references.length, refs.length);
-        references = temp;
-      }
-      if (!exists) {
-        throw new IOException("There is no provider xml in library jar!");
-      }
-    } finally {
-      if (xmlis != null) {
-        xmlis.close();
-      }
-      if (is != null) {
-        is.close();
-      }
-    }
-    return references;
+        references.addAll(Arrays.asList(parseLibraryXML(new ByteArrayInputStream(providers[i]),
+                libJar.getAbsolutePath() + "#" + PROVIDER_XML_ENTRIES[i])));
+      }
+    }
+    if (!exists) {
+      throw new IOException("There is no provider xml in library jar!");
+    }
+    return (ReferenceObject[]) references.toArray(new ReferenceObject[references.size()]);
   }
 
   /**
@@ -465,98 +459,86 @@
   /**
    * Returns the parsed document for xmlEntry, taken from the EAR's top level when archiveName is
    * null or from inside the nested archive archiveName otherwise, and null when the entry is
-   * missing. Both names are matched ignoring case; a missing nested archive throws
-   * IllegalArgumentException. The system id reads ear#entry or ear#archive#entry.
+   * missing. Both names are matched as isSameEntry describes; a missing nested archive throws
+   * IllegalArgumentException. The system id reads ear#entry or ear#archive#entry, with the names
+   * as they were passed.
    */
   private Document parseXml(String xmlEntry, String archiveName) throws Exception {
     ZipFile zip = new ZipFile(earName);
-    Enumeration enumeration = zip.entries();
+    try {
+      ZipEntry entry = findEntry(zip, (archiveName == null) ? xmlEntry : archiveName);
+      if (entry == null) {
+        if (archiveName == null) return null;
+        throw new IllegalArgumentException(ToolBundle.getResourceString("dm_msg_0021", archiveName));
+      }
+      InputStream xmlis = zip.getInputStream(entry);
+      if (archiveName != null) {
+        byte[] content = readEntries(xmlis, new String[] {xmlEntry})[0];
+        if (content == null) return null;
+        xmlis = new ByteArrayInputStream(content);
+      }
+      parser.setSystemId(earName + "#" +
+        ((archiveName == null) ? "" : (archiveName + "#")) + xmlEntry);
+      return parser.parse(xmlis);
+    } finally {
+      // The EAR is closed even when parsing fails, and with it every stream opened from it.
+      zip.close();
+    }
+  }
+
+  /**
+   * Returns the entry of zip that name stands for, or null. An entry that differs from name in
+   * case only is preferred wherever it is listed; without one, the first entry that also differs
+   * in its separators is taken.
+   */
+  private static ZipEntry findEntry(ZipFile zip, String name) {
+    ZipEntry candidate = null;
     ZipEntry entry = null;
-    String entryName = "";
-    InputStream xmlis = null;
-    ZipInputStream zipIs = null;
-    InputStream is = null;
-    Document doc = null;
+    for (Enumeration enumeration = zip.entries(); enumeration.hasMoreElements(); ) {
+      entry = (ZipEntry) enumeration.nextElement();
+      if (name.equalsIgnoreCase(entry.getName())) return entry;
+      if (candidate == null && isSameEntry(name, entry.getName())) {
+        candidate = entry;
+      }
+    }
+    return candidate;
+  }
+
+  /**
+   * Reads the wanted entries from a ZIP stream in one pass and closes the stream. The result is
+   * parallel to xmlEntries and holds null for an entry that is missing or empty. Only the first
+   * match for a name counts, and reading stops once every name has been met.
+   */
+  private static byte[][] readEntries(InputStream is, String[] xmlEntries) throws IOException {
+    byte[][] contents = new byte[xmlEntries.length][];
+    boolean[] found = new boolean[xmlEntries.length];
+    int remaining = xmlEntries.length;
+    byte[] buff = new byte[1024];
+    ZipInputStream zipIs = new ZipInputStream(is);
     try {
-      if (archiveName == null) {
-        while (enumeration.hasMoreElements()) {
-          entry = (ZipEntry) enumeration.nextElement();
-          entryName = entry.getName();
-          if (xmlEntry.equalsIgnoreCase(entryName)) {
-            xmlis = zip.getInputStream(entry);
+      ZipEntry entry = null;
+      while (remaining > 0 && (entry = zipIs.getNextEntry()) != null) {
+        for (int i = 0; i < xmlEntries.length; i++) {
+          if (!found[i] && isSameEntry(xmlEntries[i], entry.getName())) {
+            found[i] = true;
+            remaining--;
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            int r = zipIs.read(buff, 0, buff.length);
+            while (r > 0) {
+              bytes.write(buff, 0, r);
+              r = zipIs.read(buff, 0, buff.length);
+            }
+            if (bytes.size() > 0) {
+              contents[i] = bytes.toByteArray();
+            }
             break;
           }
         }
-      } else {
-        while (enumeration.hasMoreElements()) {
-          entry = (ZipEntry) enumeration.nextElement();
-          entryName = entry.getName();
-          if (archiveName.equalsIgnoreCase(entryName)) {
-            is = zip.getInputStream(entry);
-            break;
-          }
-        }
-        if (is == null) {
-          throw new IllegalArgumentException(ToolBundle.getResourceString("dm_msg_0021", archiveName));
-        }
-        xmlis = parseXml(is, xmlEntry);
-      }
-      if (xmlis == null) return null;
-      parser.setSystemId(earName + "#" +
-        ((archiveName == null) ? "" : (archiveName + "#")) + xmlEntry);
-      doc = parser.parse(xmlis);
+      }
     } finally {
-    	if (zipIs != null) {
-    		zipIs.close();
-    	}
-    	if (is != null) {
-    		is.close();
-      }
-    	// The EAR is closed even when parsing fails.
-    	zip.close();
-    }
-    return doc;
-  }
-
-  /**
-   * Scans a ZIP stream for xmlEntry, reading backslashes in entry names as slashes, and returns
-   * its whole content as an in-memory stream, or null when no entry matches or it is empty. The
-   * content is gathered by growing a byte array on each read, e.g. reads of 1024, 1024 and 452
-   * bytes give 2500 bytes.
-   */
-  private InputStream parseXml(InputStream is, String xmlEntry) throws IOException {
-    ZipInputStream zipIs = null;
-    InputStream xmlis = null;
-    ZipEntry entry = null;
-    int r=1024;
-    byte[] buff = new byte[r];
-    byte[] bytes = new byte[0];
-    byte[] tempBytes = new byte[0];
-    try {
-      zipIs = new ZipInputStream(is);
-      entry = zipIs.getNextEntry();
-      while(entry != null) {
-        if (entry.getName().replace('\\', '/').equalsIgnoreCase(xmlEntry)) {
-          r = zipIs.read(buff, 0, buff.length);
-          while (r > 0) {
-            tempBytes = new byte[bytes.length + r];
-            System.arraycopy(bytes, 0, tempBytes, 0, bytes.length);
-            System.arraycopy(buff, 0, tempBytes, bytes.length, r);
-            bytes = tempBytes;
-            r = zipIs.read(buff, 0, buff.length);
-          }
-          break;
-        }
-        entry = zipIs.getNextEntry();
-      }
-    } finally {
-      if(zipIs == null){
-        zipIs.close();
-      }
-    }
-    if (bytes.length == 0) return null;
-    xmlis = new ByteArrayInputStream(bytes);
-    return xmlis;
+      zipIs.close();
+    }
+    return contents;
   }
 
   /**
@@ -621,6 +603,14 @@
   }
 
   /**
+   * The one rule by which names of archive entries are compared: case is ignored and a backslash
+   * equals a slash, on either side.
+   */
+  private static boolean isSameEntry(String first, String second) {
+    return first.replace('\\', '/').equalsIgnoreCase(second.replace('\\', '/'));
+  }
+
+  /**
    * Returns the trimmed value of the first child node, or null when the element has no children.
    */
   private String getElementValue(Element el) {
